The points list adapter can only add records. Reloading or refreshing the list therefore shows the same rows twice, and there is no way to empty it. Callers need to be able to replace the shown records or clear them, while appending for paging keeps working.

Today `setData` calls `pointsArr.addAll(data)` and then `notifyDataSetChanged()`. The adapter has no other way to change its list. That suits appending a further page. It does not suit showing fresh results for the same view. Suppose the activity passes three records and later passes the same three again after a reload. The adapter then holds six rows, each record shown twice. The activity builds the adapter once and calls `setData(integralWater.getData())`, so any later reload probably goes through the same append-only call.

I could change `setData` itself to clear before adding. Its doc comment promises that calling it twice shows both batches, though, and the existing call may rely on that for paging. So I leave it exactly as it is. Instead I add a `replaceData` method that clears `pointsArr`, copies the given records in, and notifies. I also add a small `clearData` method for the case where the view should empty before a new result arrives. Both copy into or act on the adapter's own list, like `setData`, so no caller list is ever held.

Edge cases: `replaceData(null)` should leave an empty list rather than throw from `addAll`, so the copy is guarded. Passing an empty list also ends in an empty adapter. Each of the new methods ends with `notifyDataSetChanged()`, so the ListView redraws. Row binding in `getView` needs no change. The alternating background depends only on position, so a replaced list restarts cleanly at `tab_bg` for position 0. The class header comment describes only the appending behaviour, so I extend it to mention the two new operations.

A test should check three things. First, `setData` of three records followed by `replaceData` of the same three leaves `getCount()` at 3, where two `setData` calls give 6. Second, `replaceData(null)` and `clearData()` both leave `getCount()` at 0. Third, `setData` after `replaceData` still appends.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of score records, one row each, with the type name, the date part of the creation
  * time and the score after a plus sign, on alternating row backgrounds. setData appends the given
- * records to the list it already holds, and getView binds rows through a ViewHolder kept in each
- * row's tag.
+ * records to the list it already holds, replaceData swaps the whole list for the given records,
+ * clearData empties it, and getView binds rows through a ViewHolder kept in each row's tag.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -36,6 +36,26 @@
      */
     public void setData(List<IntegralWaterData> data) {
         this.pointsArr.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given records, dropping those already held, so a reload does not list the
+     * same rows twice. The elements are copied as in setData, and a null list empties the adapter.
+     */
+    public void replaceData(List<IntegralWaterData> data) {
+        this.pointsArr.clear();
+        if (data != null) {
+            this.pointsArr.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, for example while a reload is still under way.
+     */
+    public void clearData() {
+        this.pointsArr.clear();
         notifyDataSetChanged();
     }
 
